Every modpack that includes these tweaks gets the armory cores appended to the Overlord, Dreadnaught and SIV loot tables, and there is no way to opt out. Pack makers should be able to switch off all core drops, or only the SIV ones, at launch without rebuilding.

The injection at the TAIL of SRPConfigMobs' static initializer always runs every block. First it appends an overlordcore entry to terlaLoot and a dreadnaughtcore entry to oroncoLoot. Then it appends both cores to each SIV array, from venkrolsivLoot through dodsivLoot. Nothing is conditional. A pack that balances its own economy, or that adds cores through its own config, cannot stop these entries from landing in the defaults. A comment in the handler also notes that nothing checks for an existing entry, so duplicates are possible.

The least invasive switch is a JVM system property read inside the handler. There is no config framework wired into this mixin, and a property needs no new dependency. Static fields in a mixin are awkward, because their initializers would have to merge into the target's clinit. A non-private static field would also break the mixin rules. So the properties are read locally through a small private static helper, prefixed nocubesrptweaks$ to avoid colliding with members of SRPConfigMobs. Boolean.getBoolean treats an unset property as false, but these switches must default to on. The helper therefore counts anything other than a case-insensitive "false" as enabled.

There are two switches. The first is checked at the start of the handler. When it is off, the handler returns before touching any array, so every array keeps its built-in entries. The second is checked right before the "Actual SIV's" section. When it is off, terlaLoot and oroncoLoot still receive their single core, but the SIV arrays stay at their defaults. Returning early from the injector only ends the handler, and at TAIL the target's static field initializers have already run. The block order and the entry strings stay the same, so the default behaviour is unchanged.

For example, with no properties set, terlaLoot ends with "nocubessrparmory:overlordcore;100;2;false" and jinjoLoot ends with the dreadnaught and overlord entries, exactly as today. With -Dnocubesrptweaks.sivCoreDrops=false, terlaLoot and oroncoLoot still get their core, while jinjoLoot holds only its original entries. With -Dnocubesrptweaks.coreDrops=FALSE, no array changes at all. A value such as "no" still counts as enabled. A test should pin down the default, both switches, and the case-insensitivity.

@@ -29,6 +29,12 @@
 			)
 	private static void nocubesrptweaks$Inject$__clinit__(CallbackInfo ci) {
 
+		// Starting the game with -Dnocubesrptweaks.coreDrops=false leaves every loot array at its
+		// defaults; -Dnocubesrptweaks.sivCoreDrops=false gives cores only to the first two mobs.
+		if (!nocubesrptweaks$isEnabled("nocubesrptweaks.coreDrops")) {
+			return;
+		}
+
 		// Arrays.asList returns a fixed-size list, so it is wrapped in an ArrayList; calling add
 		// on the asList view alone would throw UnsupportedOperationException.
 		ArrayList<String> overlordDrops = new ArrayList<>(Arrays.asList(SRPConfigMobs.terlaLoot));
@@ -46,6 +52,10 @@
 
 
 		
+		if (!nocubesrptweaks$isEnabled("nocubesrptweaks.sivCoreDrops")) {
+			return;
+		}
+
 		//Actual SIV's
 		ArrayList<String> beckonSIVDrops = new ArrayList<>(Arrays.asList(SRPConfigMobs.venkrolsivLoot));
 		// From here on, each mob gets both cores, with the dreadnaught core added before the
@@ -88,4 +98,12 @@
 		dispSIVDrops.add("nocubessrparmory:overlordcore;100;3;false");
 		SRPConfigMobs.dodsivLoot = dispSIVDrops.toArray(new String[0]);
 	}
+
+	/**
+	 * Reads a switch from the JVM system properties. Anything but a case-insensitive "false"
+	 * counts as enabled, so an unset property keeps the cores.
+	 */
+	private static boolean nocubesrptweaks$isEnabled(String property) {
+		return !"false".equalsIgnoreCase(System.getProperty(property));
+	}
 }
